The borrower profile header can show a line that does not match its model. When the model is set to null, the previous borrower's sentence stays on screen, so a reused view can describe the wrong loan. When the country is empty or only whitespace, the header still uses the wording meant for a known country and leaves a gap where the name belongs.

A header whose model goes back to null should show no text, and a blank country should read exactly like a missing one. Headers with a real country must keep today's text.

The header has one job: turn the current model into one sentence. Two kinds of input break that today. One is a null model that follows a real one, and the other is a country that is present as a string but has nothing in it. In both cases the view shows something the model does not say, so I treat them as one problem.

The null case comes from the guard at the top of updateHeader. It does `model ?: return`, with a comment saying nothing should be updated when there is no model. The property's own comment admits the consequence: null is stored, but the previous text stays on screen. After that, `model` reads null while headerTv still shows a full sentence about somebody's loan. The class comment, which promises that the text is updated whenever a different model is set, is not true for null.

This matters because of how the view is used. One caller assigns the model through a holder, as `holder.profileHeader.model`, which suggests a list or pager where views are probably reused. No caller I know of assigns null at present; both build a Model. But the property is nullable and accepts it, and the natural reading of setting null on a reused row is "show nothing", not "keep the last borrower".

The country case comes from getTemplateFor, which checks only `borrowerCountry != null`. Take a model with borrowerName "Amina", country "" and use "to buy seeds". Today the empty string is not null, so borrowerProfileWithCountryText is chosen, and the country token is filled with "". The result is the with-country wording with nothing in the country's place. A country of three spaces goes the same way, except that the gap is three spaces wide. Whether loan data really delivers such strings still has to be checked, but the type allows them and the view has a better wording ready.

With the new code, the same "Amina" model goes through countryToShow first. `takeIf { it.isNotBlank() }` turns "" into null, getTemplateFor then picks borrowerProfileWithoutCountryText, and the country token is still supplied as "". That is exactly what a null country produces today, so blank and missing become indistinguishable in the finished line. With country "Kenya", countryToShow returns "Kenya" untouched, so the template and both tokens are the same as before.

I considered changing only the condition inside getTemplateFor to a blank check. That would pick the right template, but the token line would still read the raw model.country, so a country of spaces would go into the token while the template was chosen as if there were none. Deciding once and using the result for both the template and the token keeps the two from disagreeing. I also don't want to normalise inside Model itself: it is a data class whose constructor callers use directly, and `country` should keep returning what was passed in.

I do not trim a real country either. If somebody passes "Kenya" with a trailing space, the line keeps that space as it does now. Tidying the value is a different question from deciding whether there is a value at all. The same restraint applies to borrowerName and use: both are non-null, and I have no alternative wording to switch to when they are blank, so they pass straight through.

For null I set headerTv.text to an empty string and leave the view's visibility alone. Hiding the view would be a second state to undo when the next model arrives, and it would interfere with callers that control visibility themselves. Empty text is undone naturally by the next assignment. A header that has never had a model is a separate case: assigning an equal value skips the rebuild, so null onto the initial null does nothing and the text from the layout stays. I write that into the property comment, because otherwise "null clears the text" would be slightly too strong.

Once updateHeader has two outcomes, it reads best as a single assignment that picks either the built text or nothing. The building then moves into buildHeaderText for the outer template and buildBodyText for the inner one, which is the only part that needs the country. The order of calls on each StyledText chain stays as it is, including bold() sitting between the description and use tokens, since that order may well affect the styling.

Several comments state the old behaviour as intended and would become false, so they have to change too. These are the note on the property, the one above getTemplateFor saying an empty country still gets the with-country template, and the description at the top that covers rebuilding. Model also gets a short comment, so that whoever constructs one knows null and blank both mean the country is left out.

A test should pin down four things. A model with country "" and one with "   " give the same text as the same model with null. A model with "Kenya" gives text containing that name. Setting a model and then null leaves headerTv empty. Setting a second model after the null shows the second borrower. These need a real context for the string templates, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,9 +1,9 @@
 /*
  * Renders one header line from a Model by filling string templates through StyledText. The
  * borrower name and optional country fill an inner template, and that result plus the loan use
- * fill an outer template shown in headerTv. Assigning model rebuilds the text only when the new
- * value differs. The constructor can also override the header's text appearance from XML
- * attributes.
+ * fill an outer template shown in headerTv. A blank country is treated as no country. Assigning
+ * model rebuilds the text only when the new value differs, and going back to null clears it. The
+ * constructor can also override the header's text appearance from XML attributes.
  */
 package org.lanralor.lending.common.ui
 
@@ -20,7 +20,8 @@
 
 /**
  * Displays a header text built from the data of the current [Model].
- * The text is updated whenever a different model is set.
+ * The text is updated whenever a different model is set, and it is empty once the model is set
+ * back to null, so the view never describes a borrower other than the current one.
  */
 class BorrowerProfileHeader @JvmOverloads constructor(
     context: Context,
@@ -36,7 +37,8 @@
 
     /**
      * Model is a data class, so equality is by value and assigning an equal copy skips the
-     * rebuild. Assigning null stores null but leaves the previous text on screen.
+     * rebuild. Assigning null after a model clears the text, so that a reused view does not keep
+     * the previous borrower. Until a first model is set, the text from the layout stays.
      */
     var model: Model? = null
         set(value) {
@@ -70,31 +72,50 @@
     private fun getTemplate(): String = context.getString(Strings.borrowerProfileHeaderText)
 
     /**
-     * Only null selects the without-country template, so an empty country string still gets the
-     * with-country template.
+     * The country as it can stand in the sentence, or null when the model has none to name. An
+     * empty or whitespace-only country would leave a gap where the template expects a name, so it
+     * counts as no country.
+     */
+    private fun countryToShow(model: Model): String? = model.country?.takeIf { it.isNotBlank() }
+
+    /**
+     * Null selects the without-country template. Pass the result of [countryToShow], so that a
+     * blank country does not select the with-country template.
      */
     private fun getTemplateFor(borrowerCountry: String?) =
         if (borrowerCountry != null) context.getString(Strings.borrowerProfileWithCountryText)
         else context.getString(Strings.borrowerProfileWithoutCountryText)
 
     private fun updateHeader(model: Model?) {
-        // If there isn't a model we shouldn't try to update anything
-        model ?: return
-        // The inner text is built first and then inserted as the "description" token of the outer
-        // template. The country token is always supplied, as "" when country is null.
-        val bodyText: CharSequence = StyledText.begin(getTemplateFor(model.country))
-            .addToken("name", model.borrowerName)
-            .addToken("country", model.country ?: "")
-            .build()
+        // Without a model there is no borrower to describe, so the old text must not stay
+        headerTv.text = if (model != null) buildHeaderText(model) else ""
+    }
 
-        val headerText: CharSequence = StyledText.begin(getTemplate())
-            .addToken("description", bodyText)
+    /**
+     * Fills the outer template. The inner text is inserted as its "description" token.
+     */
+    private fun buildHeaderText(model: Model): CharSequence =
+        StyledText.begin(getTemplate())
+            .addToken("description", buildBodyText(model))
             .bold()
             .addToken("use", model.use)
             .build()
 
-        headerTv.text = headerText
+    /**
+     * Fills the inner template. The template and the country token both follow [countryToShow], so
+     * they cannot disagree. The token is always supplied, as "" when there is no country to show.
+     */
+    private fun buildBodyText(model: Model): CharSequence {
+        val country = countryToShow(model)
+        return StyledText.begin(getTemplateFor(country))
+            .addToken("name", model.borrowerName)
+            .addToken("country", country ?: "")
+            .build()
     }
 
+    /**
+     * The data for one header line. The line leaves the country out when [country] is null or
+     * blank.
+     */
     data class Model(val borrowerName: String, val country: String?, val use: String)
 }
